Detection can only be stopped by pressing the button again. If the user leaves the magnetism page while detection is running, nothing on the view model can end the run. Its label and state stay at "stop", and the fragment has no single call that releases the sensor. Stopping a run also leaves any danger warning from that run on screen. Detection needs an explicit running state that the layout and fragment can read, and a way to stop it programmatically. Whenever detection ends, the warning should disappear.

Today the view model knows whether detection is running only through the text of btnStr. The btnClick command compares btnStr against the strings from R.string.开始检测 and R.string.停止检测 to decide which way to flip. Before flipping, it posts the old label to btnClickEvent. The fragment, which implements SensorEventListener, probably registers or unregisters its sensor listener depending on which label arrives. The running state is therefore encoded in a display string, and the only thing that changes it is a user press.

That leaves two gaps. First, nothing outside a press can end a run. When the fragment pauses or its view is destroyed, it would have to copy the label comparison and set btnStr itself, and it would also have to fake the event it normally reacts to. Second, the stop branch only resets btnStr. The isdangerousShow flag, which the layout binds for the warning, is left as it was. A run that ended while the warning was up leaves the warning visible on an idle screen until something else clears it.

I want an observable boolean, isDetecting, that is true exactly while btnStr shows the stop label. I also want a public stopDetection() that ends a run from code. The alternative the code suggests is to keep comparing strings everywhere, but that ties logic to localized resources. A boolean is what a layout binding or a lifecycle callback wants to read. I keep btnStr and the string comparisons inside btnClick as they are, because btnClickEvent carries those labels and the fragment depends on that contract.

For stopDetection I reuse the existing event rather than adding a new one. It posts the stop label to btnClickEvent, which is exactly what a press on the stop button posts. The fragment can then release its sensor in the one handler it already has, and it does not need a second observer. After posting, the view model returns to idle. If detection is not running, stopDetection does nothing and posts nothing. Calling it from onPause while idle therefore does not send a spurious stop, and calling it twice in a row is harmless.

The return to idle lives in one private helper, resetToIdle. It sets btnStr back to the start label, sets isDetecting to false and sets isdangerousShow to false. Both the stop branch of btnClick and stopDetection use it, so the two ways of ending a run cannot drift apart. On the start side, btnClick sets isDetecting to true right after setting the stop label. The nested session_key check that can return early sits before both of those, so a return there leaves the label and the flag untouched together.

Take a signed-in VIP who presses start while idle. Today btnClickEvent receives the start label and btnStr becomes the stop label. With the change, the same happens and isDetecting also becomes true. Now say the fragment sets isdangerousShow to true during the run and the user presses stop. Today btnClickEvent gets the stop label, btnStr returns to the start label, and isdangerousShow stays true. With the change, the event and label are the same, isDetecting is false and isdangerousShow is false. If stopDetection is called in the middle of the run instead of a press, the observer sees the stop label just as after a press, and the state ends up the same.

Non-VIP users and signed-out users never reach the toggling code, so isDetecting stays false for them and stopDetection is a no-op. That matches today's behaviour, in which their press only opens login or raises showMemberTipEvent. SingleLiveEvent.setValue has to run on the main thread. stopDetection is meant for lifecycle callbacks, which run there anyway.

Apart from the new field and method, callers notice one difference: the warning flag is now cleared whenever a run ends. The fragment still has to call stopDetection from its pause or view-teardown path. Whether it already resets isdangerousShow itself should be checked, though doing so twice is harmless. The header comment and the javadoc on btnStr describe the label as changed only by btnClick, so both need a sentence about stopDetection and the warning reset.

A test should check several things. After a VIP presses start, isDetecting is true. After pressing stop, isDetecting and isdangerousShow are both false, and the posted labels keep their current order. stopDetection while running posts the stop label once and returns to the start label. stopDetection while idle posts nothing and leaves btnStr unchanged.

@@ -2,7 +2,9 @@
  * Holds the detection button's label and the warning flag that the layout binds to. It turns a
  * button press into a login redirect, a member prompt, or a start/stop toggle. For a signed-in
  * VIP, a press first posts the current label to btnClickEvent and then flips btnStr. The fragment
- * therefore acts on the label as it was before the press.
+ * therefore acts on the label as it was before the press. isDetecting mirrors whether the stop
+ * label is showing. stopDetection ends a running detection from code by posting the stop label
+ * just as a press would. Whenever detection ends, the warning flag is cleared as well.
  */
 package com.pritelix.module_home.ui.fragment.magnetism.vm;
 
@@ -33,10 +35,15 @@
 
 
     /**
-     * Starts as the start label; btnClick swaps it between the start and stop labels.
+     * Starts as the start label; btnClick swaps it between the start and stop labels, and
+     * stopDetection puts it back to the start label.
      */
     public ObservableField<String> btnStr = new ObservableField<>(getApplication().getString(R.string.开始检测));
     public ObservableBoolean isdangerousShow = new ObservableBoolean(false);
+    /**
+     * True while detection runs, that is while btnStr shows the stop label.
+     */
+    public ObservableBoolean isDetecting = new ObservableBoolean(false);
     public ObservableInt angle = new ObservableInt(50);
     public SingleLiveEvent<String> btnClickEvent = new SingleLiveEvent<>();
 
@@ -62,9 +69,10 @@
                         return;
                     }
                     btnStr.set(getApplication().getString(R.string.停止检测));
+                    isDetecting.set(true);
 
                 }else if(btnStr.get().equals(getApplication().getString(R.string.停止检测))){
-                    btnStr.set(getApplication().getString(R.string.开始检测));
+                    resetToIdle();
                 }
 
             } else {
@@ -73,5 +81,29 @@
         }
     });
 
+    /**
+     * Stops a running detection without a button press, for example when the page is left.
+     * It posts the stop label to btnClickEvent exactly as a press on the stop button would, so the
+     * fragment can release the sensor in the same place, and then returns to the idle state.
+     * Does nothing if detection is not running.
+     */
+    public void stopDetection() {
+        if (!isDetecting.get()) {
+            return;
+        }
+        btnClickEvent.setValue(getApplication().getString(R.string.停止检测));
+        resetToIdle();
+    }
+
+    /**
+     * Shows the start label again, marks detection as stopped and hides the warning, so a
+     * warning raised during the last run does not stay on screen after it ends.
+     */
+    private void resetToIdle() {
+        btnStr.set(getApplication().getString(R.string.开始检测));
+        isDetecting.set(false);
+        isdangerousShow.set(false);
+    }
+
 
 }
